The image store can only give back everything at once: listing what is saved, or showing a single picture, means decoding every stored bitmap into memory, which gets heavy as the gallery grows. Deleting one image has the same cost, because the delete reads every row with its image bytes just to find the name. We want a way to list the saved image names without touching the image data, and a way to fetch the one image stored under a given name. Deleting by name should no longer read the stored images first.

Right now the helper has one read path, loadAllImages. It queries ImageTable with the full columns array, which is col_id, image_id and image_bitmap. For every row it calls getBlob(2) and decodes the PNG bytes with BitmapFactory, then puts the result into a HashMap keyed by image_id. A caller who only wants to know which names exist, or who wants a single picture, still pays for decoding every bitmap in the table. Each decoded bitmap is a full pixel buffer, so the memory cost grows with every image saved, while the useful result is one entry or just the keys.

deleteImage has the same weakness on a smaller scale. It opens a cursor over all three columns, so the cursor window holds the PNG bytes, and walks the rows comparing name with getString(1). On the first match it calls db.delete with "image_id = ?" and the name, then breaks. The blobs are never used. The only thing the scan achieves is to skip the delete when no row matches, and a delete whose WHERE clause matches nothing already does nothing. The scan adds cost and nothing else.

I want two new read methods and a leaner delete, all built on this file's own table and query calls. The first read method returns the stored names. It queries only image_id, through a separate column array that holds just that column, so no blob is fetched at all. I make the query distinct. A name saved twice has two rows, because saveImage inserts without checking, but loadAllImages collapses those into one map key. A name list with repeats would disagree with the map, so one entry per name is the honest answer. The distinct overload of SQLiteDatabase.query takes the flag first and then table, columns, selection, selection args, group by, having, order by and limit. It belongs to the same class the file already calls, so nothing new has to be imported for it. The list is a raw ArrayList, which matches the raw HashMap that loadAllImages returns, and ArrayList needs an import next to HashMap.

The second read method takes a name and returns one Bitmap, or null when nothing is stored under it. Its query binds the name as a selection argument rather than building the string into the SQL, the same way deleteImage already binds it. The open question is which row to use when a name repeats. loadAllImages gives "the last row read wins", because each put replaces the earlier entry. Its query has no order, so rows probably come back in rowid order, and col_id is declared INTEGER PRIMARY KEY, which makes it the rowid. Ordering by "col_id DESC" with a limit of "1" therefore picks the same row the map would keep, and decodes only that one blob. I note this in the comment inside loadAllImages so the two stay in step if either one changes.

I considered having loadImage call loadAllImages and take the entry from the map. That gives the same answer but keeps the exact cost this change is meant to remove. I also considered returning a map from names to null, or to a flag, instead of a list. That would be an odd shape for a list of names. The stored format stays as it is. image_bitmap is declared TEXT but holds PNG bytes that getBlob reads fine, and changing the column type would need a schema version bump. onUpgrade drops the table, so a bump would wipe every saved image.

For deleteImage I keep the getWritableDatabase call and the db.delete call with the same WHERE clause and arguments, and drop the cursor and the loop. The comment already says that every row with the name is removed, and that stays true. I reword it to say that nothing is read first. A caller sees the same result for any non-null name: all matching rows go, and nothing happens when none match. The one difference is a null name. Today that throws a NullPointerException from name.equals when the table has rows, and does nothing when it is empty. With the name bound directly, SQLiteDatabase probably rejects the null bind argument with an IllegalArgumentException whether or not the table is empty. The caller passes an id it got from the stored images, so this should not arise.

The read methods use getReadableDatabase, which is the usual choice for queries and sits on the same helper. Like loadAllImages they close the cursor and leave the database open. saveImage and deleteImage close the database after writing. I keep that split instead of changing the existing methods.

Take a table holding (1, "IMG_ID100", bytes A), (2, "IMG_ID200", bytes B) and (3, "IMG_ID100", bytes C). Today, getting a picture for "IMG_ID100" means calling loadAllImages. That decodes A, B and C, and the map ends with the bitmap from C under "IMG_ID100" and the bitmap from B under "IMG_ID200". With the new lines, loadImage("IMG_ID100") decodes only C and returns that bitmap. loadImageNames returns "IMG_ID100" and "IMG_ID200" once each, in whatever order SQLite gives for the distinct query, and decodes nothing. loadImage("IMG_ID999") finds no row and returns null. deleteImage("IMG_ID100") removes rows 1 and 3 both before and after the change. Afterwards the names are just "IMG_ID200".

The header comment says what each public method does, so I extend it with the two new methods and the changed delete, and keep the sentences about table creation and upgrades as they are. The existing caller code keeps working. loadAllImages, saveImage and deleteImage keep their names and signatures, and the map still comes back with the same content.

A test should save two images under one name and one under another, then check three things. The name list has exactly two entries. loadImage returns the bitmap saved second for the repeated name, with the same pixels as the map from loadAllImages. An unknown name gives null. After deleting the repeated name, both its rows should be gone, loadImage for it should return null, and deleting a name that was never saved should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps images in a local SQLite table where each row holds a name and the PNG bytes of a bitmap.
- * loadAllImages reads every row into a name-to-bitmap map, saveImage compresses and inserts one
- * image, and deleteImage removes rows by name. The table is created on first open. A higher schema
- * version drops and recreates it, and the stored images are lost.
+ * loadAllImages reads every row into a name-to-bitmap map, loadImageNames lists the stored names
+ * without reading any image bytes, loadImage decodes the single image stored under one name,
+ * saveImage compresses and inserts one image, and deleteImage removes rows by name without
+ * reading them first. The table is created on first open. A higher schema version drops and
+ * recreates it, and the stored images are lost.
  */
 package cymelor.animal_face_changer_joke;
 
@@ -15,10 +17,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageDatabaseHelper extends SQLiteOpenHelper{
 	private String columns[] = {"col_id","image_id", "image_bitmap"};
+	// Only the name column, for lookups that must not pull the stored bitmap bytes into memory.
+	private String nameColumns[] = {"image_id"};
 	public ImageDatabaseHelper(Context context) {
 		// The database file is dbTest at schema version 1, and raising this number makes onUpgrade
 		// run on the next open.
@@ -34,12 +39,40 @@
 			// Indexes follow the columns array: 1 is image_id, used as the map key, and 2 is
 			// image_bitmap.
 			byte[] blob = cursor.getBlob(2);
-			// A duplicate name replaces the earlier map entry, so the last row read wins.
+			// A duplicate name replaces the earlier map entry, so the last row read wins. loadImage
+			// picks the row with the highest col_id to give the same answer for one name.
 			imageMap.put(cursor.getString(1), BitmapFactory.decodeByteArray(blob, 0, blob.length));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return imageMap;
+	}
+	
+	public ArrayList loadImageNames(){
+		ArrayList names = new ArrayList();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Distinct, because a name saved twice has two rows but only one entry in loadAllImages.
+		Cursor cursor = db.query(true,"ImageTable",nameColumns,null,null,null,null,null,null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			names.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return names;
+	}
+	
+	public Bitmap loadImage(String name){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The newest row for the name, matching the entry loadAllImages keeps when names repeat.
+		Cursor cursor = db.query("ImageTable",columns,"image_id = ?",new String[] {name},null,null,"col_id DESC","1");
+		Bitmap image = null;
+		if(cursor.moveToFirst()){
+			byte[] blob = cursor.getBlob(2);
+			image = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		}
+		cursor.close();
+		return image;
 	}
 	
 	public void saveImage(Bitmap image, String name){
@@ -60,20 +93,9 @@
 	public void deleteImage(String name){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query("ImageTable",columns,null,null,null,null,null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			if(name.equals(cursor.getString(1))){
-				
-				// The WHERE clause matches on image_id, so every row with that name goes, not only
-				// the one the cursor found. The break then ends the scan.
-				db.delete("ImageTable","image_id = ?", new String[] {cursor.getString(1)});
-				break;
-			}
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
+		// The WHERE clause matches on image_id, so every row with that name goes. No row is read
+		// first, so no stored bitmap bytes are loaded just to find the name.
+		db.delete("ImageTable","image_id = ?", new String[] {name});
 		db.close();
 	}
 
